The splash screen always makes the user wait for the fixed timer and the end of the scale animation before it moves on to login or the main screen. A tap on the splash image does nothing. Users who are not on a first run, and anyone sent back here from the safety settings, should be able to tap the image and go on at once. The routing must stay the same: login when no uid is stored, the main screen otherwise. The splash must still only ever open one next screen and then close.

Right now, once the guide branch is ruled out, startMainActivity sets the splash drawable on ivEntry and subscribes to a 200 ms Observable.timer, observed on the main thread, that calls startAnim. startAnim builds an AnimatorSet of two ObjectAnimators that scale from SCALE_END to SCALE_END with ANIM_TIME as the duration. It starts the set and attaches an end listener. That listener reads SPUtils.getUid(), opens LoginActivity when the uid is null and MainActivity otherwise, and finishes. Nothing in this path reacts to the user. The image has no click listener, and the only key handling swallows Back, so the user has no way to move the screen forward.

The screen is reached in more than one way. Apart from cold start, the safety settings screen opens it with goToActivity(SplishActivity.class, null), and a test drives that same move from the settings screen. In those cases the user has just been using the app, and a forced wait on a static image feels worse. The fix I want is a tap-to-skip on the image that ivEntry already shows. It is the only view the class binds, and it needs no new layout.

The routing logic has to be shared, not copied. I will move the uid check, the two startActivity calls and the finish() out of the anonymous onAnimationEnd into a private method, routeToNextScreen. Both the normal end of the animation and the skip path then call this one method. The uid rule then lives in one place, and the tap cannot drift from it.

The harder part is making sure the screen routes only once. After a skip there are two later triggers that could still fire: the pending timer emission, and the animation end if the set has already started. If either one reached routeToNextScreen after a skip, a second activity would open and finish() would be called again. I will guard this in two ways. First, routeToNextScreen checks a boolean field, routed, returns early if it is set, and sets it before starting anything. Second, the skip path stops the sources themselves. It keeps the Disposable returned by subscribe in a field and disposes it if it is not yet disposed. It also keeps the AnimatorSet in a field and calls removeAllListeners() before cancel(). The order matters here. AnimatorSet.cancel() normally reports onAnimationEnd to its listeners, so if the listener were still attached, cancelling would route on its own. With removeAllListeners first, the cancel is silent, and the routed flag is a second safety net.

I thought about doing the skip with the flag alone and letting the timer and animation run out harmlessly. It would work, but the timer would still call startAnim on a finishing activity and animate a view that is going away. Disposing the timer is cheap, and the subscribe call is already there, so keeping its result is a one-word change. I also thought about making the animation duration or the 200 ms delay an option. That would shorten the wait for everyone but still give the user no control, and the timer's value has no link to the permission request made in onCreate, so changing it gains little.

The edge cases fall into a few windows. A tap before the 200 ms timer emits finds timerDisposable live and animatorSet still null. The null check skips the cancel, the timer is disposed, and startAnim never runs. A tap after startAnim has started the set finds the timer already completed, so disposing it does nothing. The set loses its listener and is cancelled, and the tap routes. A second tap, or a tap that lands just after the animation end has already routed, hits the routed flag and does nothing. On the guide branch startMainActivity is never called, so no click listener is installed, and the finishing splash cannot route twice from a tap.

A concrete case: the uid is stored as some non-null string, and the user taps the image roughly 50 ms after the splash appears. Under the current lines the tap is ignored, the timer fires after 200 ms, startAnim runs, and MainActivity opens only when the set's end listener fires. Under the new lines the tap disposes the pending timer, animatorSet is still null, routeToNextScreen sets routed to true, and MainActivity opens right away before finish(). No animation is ever created.

A second case: SPUtils.getUid() returns null and the user never taps. The behaviour is the same as today. The timer fires, startAnim stores the set in animatorSet and starts it, and the end listener calls routeToNextScreen. That finds routed false, sets it, opens LoginActivity and finishes. The only difference is that the body now sits in a named method.

Beyond the new methods and fields, the file needs a few supporting changes. It needs an import for android.view.View for the click listener and one for io.reactivex.disposables.Disposable for the stored subscription. startMainActivity has to install the listener and assign the subscription, and startAnim has to publish its set. The class header comment says that when the animation ends the screen opens login or main. That stays true, but it should also say that a tap on the image skips the rest of the wait, so I will extend it. The onKeyDown comment about not leaving before routing is done stays accurate, because Back is still swallowed and a tap routes rather than leaving. The isFirst_in check, the permission request and the log line stay exactly as they are.

The result must not change for callers. goToActivity(SplishActivity.class, null) still starts the same activity with the same start-up behaviour, and the test's move from the safety screen to this screen is unaffected. No stored preference keys or layout ids change. The new listener is only attached on the non-guide branch, after the image is set.

A test should pin down three things. First, with isFirst_in true and no stored uid, performing a click on iv_entry starts LoginActivity and finishes the splash without advancing the main looper past the 200 ms timer. Second, with a stored uid the same click starts MainActivity. Third, after the click, advancing time past the timer and any animation end starts no second activity. That last check is the one that proves the disposal and the routed flag work together.

@@ -2,8 +2,8 @@
  * Splash screen that decides where the app starts. It reads the isFirst_in flag and asks for a set
  * of runtime permissions. When the flag is false it opens GuideActivity. Otherwise it shows the
  * splash image, waits 200 ms and runs a scale animation, and when that ends it opens LoginActivity
- * if no uid is stored or MainActivity if one is. The back key is swallowed while this screen is
- * up.
+ * if no uid is stored or MainActivity if one is. Tapping the splash image skips the rest of the
+ * wait and routes the same way at once. The back key is swallowed while this screen is up.
  */
 package com.as.hhxt.module.splish;
 
@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -30,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -43,6 +45,18 @@
      */
     private static final int ANIM_TIME = 0;
     private static final float SCALE_END = 1.0f;
+    /**
+     * Pending splash timer, disposed when the user taps to skip
+     */
+    private Disposable timerDisposable;
+    /**
+     * Running scale animation, cancelled when the user taps to skip
+     */
+    private AnimatorSet animatorSet;
+    /**
+     * Set once the next screen has been opened, so routing happens only once
+     */
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +94,17 @@
         // The splash image is set only on this branch, because the guide branch finishes without
         // showing it.
         ivEntry.setImageResource(R.drawable.iv_splish_bg);
+        // A tap on the image routes immediately instead of waiting for the timer and animation.
+        ivEntry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         // The timer emits once after 200 ms off the main thread, and observeOn moves startAnim
-        // onto the main thread because it touches ivEntry.
-        Observable.timer(200, TimeUnit.MILLISECONDS)
+        // onto the main thread because it touches ivEntry. The subscription is kept so a skip
+        // can dispose it.
+        timerDisposable = Observable.timer(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -98,23 +120,45 @@
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(ivEntry, "scaleX", SCALE_END, SCALE_END);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(ivEntry, "scaleY", SCALE_END, SCALE_END);
         AnimatorSet set = new AnimatorSet();
+        animatorSet = set;
         set.setDuration(ANIM_TIME).play(animatorX).with(animatorY);
         set.start();
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A null uid means no stored login, so the user goes to LoginActivity, and any uid
-                // opens MainActivity; either way the splash finishes.
-                String uid = SPUtils.getUid();
-                if (uid==null){
-                    startActivity(new Intent(SplishActivity.this, LoginActivity.class));
-                }else{
-                    startActivity(new Intent(SplishActivity.this, MainActivity.class));
-                }
-
-                finish();
+                routeToNextScreen();
             }
         });
+    }
+
+    private void skipSplash() {
+        // Stop the pending timer and the animation so neither can route a second time.
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        if (animatorSet != null) {
+            // Listeners go first, because cancel() would otherwise report onAnimationEnd.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        routeToNextScreen();
+    }
+
+    private void routeToNextScreen() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // A null uid means no stored login, so the user goes to LoginActivity, and any uid
+        // opens MainActivity; either way the splash finishes.
+        String uid = SPUtils.getUid();
+        if (uid==null){
+            startActivity(new Intent(SplishActivity.this, LoginActivity.class));
+        }else{
+            startActivity(new Intent(SplishActivity.this, MainActivity.class));
+        }
+
+        finish();
     }
 
     @Override
